The footer row of the collection list never reacts to its state. The adapter stores the number it is given, but every footer looks the same, so a reader cannot tell loading from the end of the list or from a failed load.

State 1, the starting state, should show only the progress bar, 2 only the "no more" text and 3 only the "load again" text; any other number should show none of them. A change must reach the footer already on screen. Screens should be able to learn of a tap on "load again", which puts the footer back to loading.

The adapter already has most of what a working footer needs. There is a `footerState` field starting at 1, a public `setFooterState`, and a holder that looks up a "no more" text, a "load again" text and a progress bar. What is missing is the link between them: `onBindViewHolder` has an empty body, so the stored number never reaches a view. Whatever the footer layout shows when inflated is what the user sees in every state.

There is a second fault that would hide the first repair. `setFooterState` calls `notifyItemChanged(getItemCount())`. Positions start at zero and the footer is the last row, so the count itself is one past it. Filling in the binding alone would give a footer that is right when first bound and then stale after each state change, until something else happened to rebind it. Both have to be put right together.

Take a list with 3 entries. The footer makes the count 4 and sits at position 3. Today `setFooterState(2)` stores 2 and sends a notice for position 4, which is no row at all, and even a rebind of position 3 would do nothing. With the new lines the notice goes to position 3, the row is bound again, `noMoreText` becomes visible and the other two views are gone. With an empty list the count is 1, so the notice moves from position 1 to position 0, which is the footer.

The numbers need names, because a bare 1 tells a caller nothing. The only value the code fixes is the starting 1, and loading is the natural reading for a list that has just been opened. I give 2 to the end of the list and 3 to a failed load, and publish all three as constants. The parameter stays an `int`, so existing calls compile as they are. Whether some screen already passes numbers with another meaning in mind still has to be checked, though up to now no number has had any effect on the row.

For any number outside the three I hide all three views. The alternative is to leave the views as they were, but then a footer's look would depend on which state came before and on whether the row was fresh or reused. Hiding everything gives the same result each time, and it gives callers a way to have a quiet footer. An exception would be too harsh for a method that accepts every `int` today.

Only the footer should be touched. Every row is created from the footer layout and held in the same holder class, so a careless binding would paint the loading state on the entry rows too. The check on `getItemViewType` keeps those rows as they are now. The cast does not depend on it, since the holder is always a `CollectionFooterHolder`. Because RecyclerView reuses rows within one view type, a row prepared as a footer does not come back as an entry with a leftover click listener.

The "load again" text is only useful if tapping it leads somewhere. The constructor's `Handler` is the obvious candidate, as it is stored in a field beside the state. I decide against it: sending a message means choosing a `what` value, and nothing here says which values the receiving side understands. An invented number could be ignored or, worse, collide with one that already means something. A small listener interface says exactly what happened and is silent for screens that do not register one, and the constructor keeps its signature.

The tap itself needs some order. The adapter first goes back to the loading state and then calls the listener. If it were the other way round, a listener that fails immediately and sets state 3 again would have that overwritten by loading, and the user would watch a progress bar that never ends. With the state set first, whatever the listener decides stands.

Two cases must do nothing. A state change is only drawn at the next layout pass, so a quick second tap can still land on the visible text; by then `footerState` is already 1, and the check against the "load again" state drops it, which avoids two requests for the same page. And when no listener is registered, the tap leaves the state at 3, because switching to loading with nobody to finish it would strand the footer. One click listener kept as a field serves every bind, so binding allocates nothing.

I put the choice of views into the holder, next to the lookups it depends on. Each of the three views gets its visibility set on every call, visible or gone, so a reused row carries nothing over from an earlier state. I use `GONE` rather than `INVISIBLE` so that hidden views take no space beside the one that is shown. If the layout wraps these views in something with its own text or background, that part stays put, so the layout is worth a glance on a device.

One effect shows up without any caller doing anything: a newly created adapter starts in state 1, so its footer shows the progress bar alone, even over an empty list. That fits a first page being fetched. A screen that has finished loading and never calls `setFooterState` will keep the bar, so such screens probably want a call with 2 once the last page is in. I also extend the opening comment, which describes how rows are made and would otherwise say nothing of what the last one displays.

Tests should bind the footer position for states 1, 2, 3 and an unknown number such as 9, and check all three visibilities each time, including a pass from 3 to 1 on the same holder. An adapter observer should see the change notice at position 3 for three entries and at 0 for none. Binding an entry position should leave its views alone. For taps, one click in state 3 should give one listener call and state 1, a second click no further call, and a click without a listener should leave state 3 in place.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list of collection entries supplied by the caller, with one extra
  * row at the end for a footer. Items are added, inserted and removed directly on the list the
  * constructor received. Each change is followed by the matching change notice so the view stays in
- * step. Every row is created from the footer layout and held in a CollectionFooterHolder.
+ * step. Every row is created from the footer layout and held in a CollectionFooterHolder. Only the
+ * last row is bound: it shows the footer state, and in the "load again" state a tap on its text is
+ * passed to the OnLoadAgainListener.
  */
 package com.zallalix.forum.activity.adapter;
 
@@ -26,11 +28,46 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
 
+    /**
+     * More entries are being loaded, the footer shows the progress bar. A new adapter starts here.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * The list is complete, the footer shows the "no more" text.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * Loading failed, the footer shows the "load again" text, which can be tapped.
+     */
+    public static final int FOOTER_STATE_LOAD_AGAIN = 3;
+
+    public interface OnLoadAgainListener {
+        /**
+         * Called after a tap on "load again". The footer is already back in the loading state.
+         */
+        void onLoadAgain();
+    }
+
     private List<CollectionEntity.DataEntity> data;
     private Context context;
     private Handler handler;
 
-    private int footerState = 1;
+    private int footerState = FOOTER_STATE_LOADING;
+    private OnLoadAgainListener loadAgainListener;
+
+    private final View.OnClickListener loadAgainClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can land before the footer is redrawn, and without a listener nobody
+            // would end the loading state.
+            if (footerState != FOOTER_STATE_LOAD_AGAIN || loadAgainListener == null) {
+                return;
+            }
+            // The state changes first, so a listener that fails at once can set it back.
+            setFooterState(FOOTER_STATE_LOADING);
+            loadAgainListener.onLoadAgain();
+        }
+    };
 
     private LayoutInflater inflater;
 
@@ -42,6 +79,13 @@
         this.handler = handler;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about a tap on "load again". Without a listener the tap does nothing.
+     */
+    public void setOnLoadAgainListener(OnLoadAgainListener listener) {
+        this.loadAgainListener = listener;
     }
 
     public void addData(List<CollectionEntity.DataEntity> data) {
@@ -105,12 +149,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (getItemViewType(position) != VIEW_TYPE_FOOTER) {
+            return;
+        }
+        CollectionFooterHolder footer = (CollectionFooterHolder) holder;
+        footer.showState(footerState);
+        footer.loadAgainText.setOnClickListener(loadAgainClick);
     }
 
+    /**
+     * state is one of the FOOTER_STATE constants. Any other value leaves the footer row empty.
+     */
     public void setFooterState(int state) {
         this.footerState = state;
-        notifyItemChanged(getItemCount());
+        // The footer is the last row, so its position is one less than the count.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public static class CollectionFooterHolder extends RecyclerView.ViewHolder {
@@ -127,5 +180,14 @@
                     .findViewById(R.id.tv_footer_again);
             progressBar = (ProgressBar) convertView.findViewById(R.id.pro_footer);
         }
+
+        /**
+         * Shows the one view that belongs to the state. An unknown state hides all three.
+         */
+        void showState(int state) {
+            progressBar.setVisibility(state == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+            noMoreText.setVisibility(state == FOOTER_STATE_NO_MORE ? View.VISIBLE : View.GONE);
+            loadAgainText.setVisibility(state == FOOTER_STATE_LOAD_AGAIN ? View.VISIBLE : View.GONE);
+        }
     }
 }
